Reading the session id or the verification code out of a sign-in answer goes wrong whenever the answer does not contain what is looked for. A refusal answer gives back a scrap of its own text as if it were a session id or a code. The "" that FirstLogin returns when the server is unreachable makes getSid, SecondLogin and getVerify throw a StringIndexOutOfBoundsException instead of failing quietly. When the key is missing, these methods should report "nothing there" in the way each one already reports failure, and they should not send requests with made-up codes.

Every sign-in helper but FirstLogin depends on field, which finds key in the answer and returns the trimmed text after it. It never checks whether indexOf found anything. When the key is absent, indexOf returns -1, so the substring starts at key.length() - 1. For "sid=" that is position 3 and for "vc=" it is position 2. The method then either returns the tail of whatever text the server sent, or throws when the answer is shorter than that position.

Two examples show the present behaviour. Take the refusal "登录失败", which has four characters and neither key. getSid returns "败" and field(url, "vc=") returns "失败". SecondLogin would then post vc=失败 to /login, and getVerify would ask /verify for a picture of that code. Now take the empty answer that FirstLogin produces when the server cannot be reached. "".substring(3) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch blocks in SecondLogin and getVerify do not stop it. getSid has no catch block at all. The program's own test chains getSid(FirstLogin(...)) directly, and LoginActivity assigns sid = publish.getSid(url), so an offline start or a refused login can crash the caller.

The root cause is field, so the main fix belongs there. I will keep the position from indexOf in a local and return "" when it is negative. When the key is present, the existing substring-and-trim runs exactly as it does now. "x sid=abc " with "sid=" still gives "abc", and the comment carrying that example stays true. I considered cutting the value at the next whitespace or at the next key, but that would change how present values are parsed, and the server's answer format may depend on that. Only the missing-key case is broken, so only that case changes.

Once field returns "" for a missing key, getSid is fixed as it is. It returns "" for a refusal and for the unreachable-server answer. I will give it a doc comment so callers know that "" means no session. A later DetectionSid("") probably just gets a non-200 from the server and returns false, which is the right result.

SecondLogin and getVerify need their own guard, because an empty code would otherwise still be sent. I will compute vc once, before the try. If it is empty, SecondLogin returns "", the same value it returns when the server cannot be reached, and getVerify returns null, the same as a failed fetch. In both cases no request is made. An answer that ends in "vc=" with nothing after it is handled the same way, because asking the server about an empty code cannot succeed. Both methods then pass the already extracted vc into post and request, so field is not called twice. Their doc comments will mention the new case.

I am not putting the check in post or request, and I am not catching the runtime exception in each method. Catching StringIndexOutOfBoundsException would hide the cause and would still leave getSid returning garbage for refusals, which raise no exception at all. Validating at the single place that interprets the answer keeps the other methods simple.

Callers see these differences. getSid now returns "" where it used to return a fragment or throw. SecondLogin returns "" and getVerify returns null for answers without a code, where they used to send a bogus request or throw. Answers that do contain the keys with a value after them produce exactly the same strings and requests as before. The header comment that describes field scanning for sid= and vc= remains accurate.

A test should check that getSid("") returns "" without throwing, and that getSid("登录失败") returns "" rather than "败". It should check that SecondLogin with an answer lacking "vc=" returns "" and that getVerify returns null for the same answer, with no request reaching the server. A regression case should confirm that "x sid=abc " still yields "abc".

@@ -93,12 +93,19 @@
 	}
 
 	/**
-	 * The value after key in a sign-in answer, such as "sid=" or "vc=".
+	 * The value after key in a sign-in answer, such as "sid=" or "vc="; "" when the answer has no
+	 * key.
 	 */
 	private static String field(String answer, String key) {
+		int at = answer.indexOf(key);
+		// An answer without key, such as a refusal or the "" of an unreachable server, has no
+		// value; indexOf's -1 would otherwise cut the answer at key.length() - 1 and return a
+		// piece of its text, or throw when the answer is shorter than that.
+		if (at < 0)
+			return "";
 		// Takes everything after the first occurrence of key to the end, trimmed: "x sid=abc "
 		// with "sid=" gives "abc".
-		return answer.substring(answer.indexOf(key) + key.length()).trim();
+		return answer.substring(at + key.length()).trim();
 	}
 
 	/**
@@ -114,28 +121,43 @@
 	}
 
 	/**
-	 * Answers the code that the answer url asked for; returns the server's new answer.
+	 * Answers the code that the answer url asked for; returns the server's new answer, or "" when
+	 * url asked for no code or the server can't be reached.
 	 */
 	public String SecondLogin(String verify, String url) {
+		String vc = field(url, "vc=");
+		// An answer that asked for no code has nothing to reply to; it ends like an unreachable
+		// server instead of posting an empty code.
+		if (vc.length() == 0)
+			return "";
 		try {
 			// Posts to the same /login path as FirstLogin; the server tells the two apart by the
 			// vc and verify fields instead of qq and pwd.
-			return post("/login", "vc", field(url, "vc="), "verify", verify);
-		} catch (IOException e) {
-			return "";
-		}
-	}
-
+			return post("/login", "vc", vc, "verify", verify);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The session id in the answer url; "" when it holds none, as after a refusal or when the
+	 * server couldn't be reached.
+	 */
 	public String getSid(String url) {
 		return field(url, "sid=");
 	}
 
 	/**
-	 * The picture of the code that the answer url asks for; null when it can't be fetched.
+	 * The picture of the code that the answer url asks for; null when it asks for none or the
+	 * picture can't be fetched.
 	 */
 	public Bitmap getVerify(String url) {
-		try {
-			byte[] png = request("/verify?vc=" + URLEncoder.encode(field(url, "vc="), UTF8), null, null);
+		String vc = field(url, "vc=");
+		// Without a code there is no picture to fetch, so no request is made.
+		if (vc.length() == 0)
+			return null;
+		try {
+			byte[] png = request("/verify?vc=" + URLEncoder.encode(vc, UTF8), null, null);
 			return BitmapFactory.decodeStream(new ByteArrayInputStream(png));
 		} catch (IOException e) {
 			return null;
